Text typed into the title should take the chosen font colour, but some keystrokes miss it. Typing over selected text leaves the first new character in the old colour and the rest in the new one. A comma, a full stop, an angle bracket or any accented or non-Latin letter is skipped too, and does not tick the show-title box either. Every printable character should behave alike, with or without a selection. The new character should keep its other font settings, including face and size, and keyboard shortcuts must not overwrite selected text.

The job of keyTyped is to make a typed character appear in the colour picked in m_fontColorChoice. It ticks the show-title check box, compares the chosen colour with the one in the text, and when they differ it inserts the character by hand and consumes the event. Two conditions stop it from doing that for ordinary typing. One is the list of character codes at the top. The other is the empty branch taken whenever selectionStart and selectionEnd differ.

The code list covers digits, both ASCII letter ranges, space and a run of punctuation, but 44, 46, 60 and 62 are absent. Those are the comma, the full stop and the two angle brackets. Nothing above 126 is accepted either, so accented Latin, Greek, Cyrillic or Japanese characters never enter the block. They still reach the title through the default text handling, which knows nothing about the colour choice, and the check box is not touched for them.

Take a black title with red chosen and the caret at its end, and type É, code 201. No range or equality in the present condition matches, so the default insertion runs and styles the letter like its black neighbour. A following v, code 118, does match, differs from the colour in the text and goes in red. The word ends up with a black capital and a red remainder. If the test accepts 201, both letters follow the same path and both are red.

The selection case is the more visible one. With the black title "Sales 2004", red chosen and "2004" selected, selectionStart is 6 and selectionEnd is 10. Typing 5 passes the character test, the colours differ, and then the branch for a selection does nothing. Swing replaces the four digits with a black 5. Typing 6 next finds no selection, so it is inserted in red. I want the 5 inserted at offset 6 in red as well, with the colouring loop covering offsets 6 up to but not including 7.

For the character test I prefer to ask what should be kept out instead of extending the list. Adding four more codes would fix the comma and leave every non-English title broken. The only keys that must fall through are control characters such as Backspace, Enter and Delete, and Character.isISOControl describes exactly those. Backspace is 8, Enter is 10 and Delete is 127, so they remain with the default handling, and every code accepted today is still accepted.

The colour comparison needs a better reference point once selections matter. getCharacterAttributes reads the element at the caret, which may sit at either end of a selection depending on which way the user dragged. In the "2004" example, dragging rightwards puts the caret after the last selected digit, so the answer would come from whatever follows. I take the element at selectionStart instead. With no selection that is the caret position, so the comparison gives the same result as now. With a selection it is the first character to be replaced, which is also where Swing takes the style for a default replacement. If that colour already matches, leaving the event alone still gives the right colour.

The insertion steps cannot simply be opened to selections as they stand. On a JTextPane with a selection, setCharacterAttributes recolours the selected text in the document and does not set the input attributes, and the replacement is styled from the input attributes. The setDot call that follows would then collapse the selection, so the character would be inserted in front of the old text and nothing would be replaced. Merging the foreground directly into getInputAttributes does what the present call does when nothing is selected, and also works when something is. The setDot call can go, because with no selection the caret is already at that offset.

I considered deleting the selection first and then running the existing steps unchanged. That is shorter, but once the text is gone the input attributes are refreshed from whatever surrounds the caret. Replacing a bold word after plain text could then produce a plain character. Letting replaceSelection do the removal and insertion together keeps the style of the first replaced character, which is what the default handler gives today.

The FONT tag needs care for the same reason. The loop builds a fresh attribute set holding only COLOR and stores it under HTML.Tag.FONT, which overwrites any FONT attributes copied from the element. A face or size recorded there is lost. Until now a replaced selection kept those values because the default handler did the work, so taking that case over would introduce a loss. I start the new set from the existing FONT attributes when there are any and then put the colour on top. A character typed at a plain caret benefits in the same way.

Taking over selections also brings a risk that the empty branch hides. Some platforms deliver a typed event for a shortcut, for example c with Meta held, or a letter with Alt held. Inserting that by hand would wipe the selected text. So with a selection, a key with Meta down, or with just one of Alt and Ctrl down, stays with the default handling as it does now. Ctrl and Alt together are let through, because AltGr is often reported that way and types real characters. I leave the caret-only case as it is, since on some keyboards Alt alone produces printable characters that are coloured today.

One thing still has to be checked in the panel. _flag is raised around replaceSelection, and with a selection that call now removes text as well as inserting it. Whatever reads the flag probably only ignores changes made by this adapter, in which case the removal belongs under it too, but I would confirm that before relying on it.

Tests should pin the "Sales 2004" case with the selection dragged in both directions, expecting "Sales 5" with a red 5 and a consumed event. Others should type a comma and É as the first character after a colour change, and check the colour and the check box. A replaced character whose FONT attributes hold a face should keep it beside the new COLOR. Meta with c over a selection should leave the event unconsumed, and so should Backspace.

@@ -32,46 +32,31 @@
    */
   public void keyTyped(KeyEvent e)
   {
-    // Only printable ASCII passes: digits, both letter cases, space and the punctuation codes
-    // listed. Control keys such as Backspace or Enter fall through to the default text handling.
-    if ((e.getKeyChar() >= 48 && e.getKeyChar() <= 57) ||
-        (e.getKeyChar() >= 97 && e.getKeyChar() <= 122) ||
-        (e.getKeyChar() >= 65 && e.getKeyChar() <= 90) ||
-        (e.getKeyChar() == 126) || (e.getKeyChar() == 33) ||
-        (e.getKeyChar() == 64)  || (e.getKeyChar() == 35) ||
-        (e.getKeyChar() == 37)  || (e.getKeyChar() == 94) ||
-        (e.getKeyChar() == 36)  || (e.getKeyChar() == 38) ||
-        (e.getKeyChar() == 42)  || (e.getKeyChar() == 45) ||
-        (e.getKeyChar() == 40)  || (e.getKeyChar() == 41) ||
-        (e.getKeyChar() == 95)  || (e.getKeyChar() == 43) ||
-        (e.getKeyChar() == 61)  || (e.getKeyChar() == 123) ||
-        (e.getKeyChar() == 125) || (e.getKeyChar() == 93) ||
-        (e.getKeyChar() == 91)  || (e.getKeyChar() == 124) ||
-        (e.getKeyChar() == 92)  || (e.getKeyChar() == 47) ||
-        (e.getKeyChar() == 34)  || (e.getKeyChar() == 63) ||
-        (e.getKeyChar() == 58)  || (e.getKeyChar() == 59) ||
-        (e.getKeyChar() == 32)  || (e.getKeyChar() == 39) ||
-        (e.getKeyChar() == 96))
+    // Every printable character passes. Control keys such as Backspace or Enter fall through to
+    // the default text handling.
+    if (isTitleCharacter(e.getKeyChar()))
     {
 
 
       // Check to see if the correct font color is set, if not, then set it to the correct one.
       m_titlePanel.m_showTitleCheckBox.setSelected(true);
-      // The chosen font colour is compared with the foreground at the caret. When they already
-      // match, the event is left to the default insertion.
+      int selectionStart = m_titlePanel.m_titleTextPane.getSelectionStart();
+      int selectionEnd   = m_titlePanel.m_titleTextPane.getSelectionEnd();
+      // The chosen font colour is compared with the foreground at the start of the selection, which
+      // is the caret position when nothing is selected. When they already match, the event is left
+      // to the default insertion.
       Color color1 = m_titlePanel.m_fontColorChoice.getSelectedColor();
-      Color color2 = StyleConstants.getForeground(m_titlePanel.m_titleTextPane.getCharacterAttributes());
+      Element startElement = m_titlePanel.m_titleTextPane.getStyledDocument().getCharacterElement(selectionStart);
+      Color color2 = StyleConstants.getForeground(startElement.getAttributes());
       if (color1.equals(color2))
       {
       }
       else // if not set, then set it.
       {
-         // determine if we are trying to replace a selection:
-         int selectionStart = m_titlePanel.m_titleTextPane.getSelectionStart();
-         int selectionEnd   = m_titlePanel.m_titleTextPane.getSelectionEnd();
-         // With a selection, nothing is changed here and the key is not consumed, so the default
-         // handler replaces the selection.
-         if (selectionStart != selectionEnd)
+         // determine if a shortcut was typed while text is selected:
+         // In that case nothing is changed here and the key is not consumed, so the shortcut
+         // cannot overwrite the selection. Any other key replaces the selection below.
+         if (selectionStart != selectionEnd && isShortcut(e))
          {
          }
          else
@@ -80,10 +65,11 @@
           {
             SimpleAttributeSet sas = new SimpleAttributeSet();
             StyleConstants.setForeground(sas, m_titlePanel.m_fontColorChoice.getSelectedColor());
-            // With no selection, this sets the pane's input attributes. It merges the foreground
-            // and does not replace the other styles.
-            m_titlePanel.m_titleTextPane.setCharacterAttributes(sas, false);
-            m_titlePanel.m_titleTextPane.getCaret().setDot(selectionStart);
+            // The foreground is merged into the pane's input attributes, which style the inserted
+            // character, and the other styles stay. With a selection, setCharacterAttributes()
+            // would change the selected text instead. The caret must not be moved here, because
+            // that would drop the selection.
+            m_titlePanel.m_titleTextPane.getInputAttributes().addAttributes(sas);
             // raise the flag while the typed character is inserted
             m_titlePanel._flag = true;
             // The character is inserted here by hand. The event is consumed at the end so the
@@ -108,6 +94,12 @@
               AttributeSet as = element.getAttributes();
               newSas.addAttributes(as);
               SimpleAttributeSet attrib = new SimpleAttributeSet();
+              // Start from the FONT attributes already there, so that a face or size is not lost.
+              Object font = as.getAttribute(HTML.Tag.FONT);
+              if (font instanceof AttributeSet)
+              {
+                attrib.addAttributes((AttributeSet)font);
+              }
               Color HTMLcolor = m_titlePanel.m_fontColorChoice.getSelectedColor();
               // The colour is also stored as a FONT tag with a hex COLOR attribute, alongside the
               // element's existing attributes.
@@ -126,6 +118,28 @@
    }
   } // end keyTyped()
 
+  /**
+   * Determine if a character belongs in the title text. Letters of any script, digits,
+   * punctuation and spaces do. Control characters such as Backspace, Enter or Delete do not.
+   * @param typed the character that was typed.
+   * @return true if the character can be added to the title.
+   */
+  private boolean isTitleCharacter(char typed)
+  {
+    return !Character.isISOControl(typed);
+  }
+
+  /**
+   * Determine if the key was typed as part of a keyboard shortcut and not as text.
+   * @param e the KeyEvent to check.
+   * @return true if Meta is down, or just one of Alt and Ctrl.
+   */
+  private boolean isShortcut(KeyEvent e)
+  {
+    // Alt and Ctrl together are often how AltGr is reported, and AltGr types real characters.
+    return e.isMetaDown() || (e.isAltDown() != e.isControlDown());
+  }
+
 
   private CommonTitlePanel m_titlePanel;
 }
